When a product style has no comments, the comment screen shows an empty list with the loading footer still spinning. It also keeps asking the server for further pages, because paging only stops when the current page equals the total page count. The screen should stop paging once a page is empty or the last page is reached or passed, and it should tell the user there are no comments.

Paging is controlled by the refresh flag. updateRefreshFlag clears it only when commentListBean.currPage equals commentListBean.totalPages, and sets it in every other case. The scroll listener requests currPage+1 whenever the last row is visible and refresh is true. The footer is only removed by setProductComments when refresh is false. So everything depends on an exact equality between two numbers the server sends.

That equality fails for a style without comments. Take a first response with currPage 1, totalPages 0 and an empty comments list. Today, 1 differs from 0, so refresh becomes true and the footer stays. The list then holds only the footer, so onScroll sees firstVisibleItem 0 plus visibleItemCount 1 equal to totalItemCount 1 and asks for page "2". That answer has currPage 2, which still differs from 0, so the cycle repeats for "3" and onward. The spinner never goes away, and the user gets no sign that nothing exists. The same runaway can happen if a later response reports a currPage beyond totalPages.

I want updateRefreshFlag to stop paging when currPage is greater than or equal to totalPages, or when the page it received holds no comments. An empty page is the clearest sign that nothing follows, and it does not depend on how the server counts pages for an empty style. With the new condition, the example above gives refresh false. setProductComments then removes the footer and no request for page "2" is made. A normal style with currPage 2 of totalPages 3 and ten comments still gets refresh true and loads page "3", as it does now. The call still comes before addCommentToList, and addCommentToList already calls comments.size() on the same list, so checking its size adds no new assumption.

For the notice, a short Toast when the first page arrives empty is enough. It needs no new layout resource. It can be placed right after the page 1 adapter is set, where the code already knows it is handling page 1, and the list already reflects the response. A dedicated empty view would need a view in the comment layout, and I don't want to depend on that layout here. The notice fires only for page "1". An empty later page just ends paging quietly, because comments are already on screen. The android.widget.Toast import has to be added. The class header comment says the flag is set again only while currPage differs from totalPages, so it must be corrected to match the new rule.

A test should check three cases. A first response with currPage 1, totalPages 0 and no comments should remove the footer, show the notice, and send no further request when scrolled to the end. A response with currPage 3 of totalPages 3 should still stop paging as before. A middle page should still leave refresh true and keep the footer attached.

@@ -3,8 +3,9 @@
  * list request. Page 1 is requested on start and creates the adapter. Each later page is requested
  * when the list is scrolled to its last row, appended to the comments list, and the adapter is
  * notified. The refresh flag gates those requests: cleared when one starts, and set again by
- * updateRefreshFlag only while currPage differs from totalPages. The loading footer is removed
- * once it stays false.
+ * updateRefreshFlag only while currPage is below totalPages and the page brought comments. The
+ * loading footer is removed once it stays false, and an empty first page tells the user that the
+ * style has no comments.
  */
 package com.alrinor.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alrinor.adapter.DetailCommentAdapter;
 import com.alrinor.bean.CommentBean;
@@ -136,8 +138,10 @@
 		if(listProductComments.getFooterViewsCount() == 0){
 			listProductComments.addFooterView(loadView);
 		}
-		// Example: currPage 3 of totalPages 3 stops further loads.
-		if(commentListBean.currPage==commentListBean.totalPages){
+		// Example: currPage 3 of totalPages 3 stops further loads. A style without comments may
+		// report currPage 1 of totalPages 0, and an empty page means nothing follows it, so both
+		// stop further loads as well.
+		if(commentListBean.currPage>=commentListBean.totalPages||commentListBean.comments.size()==0){
 			refresh=false;
 		}else{
 			refresh=true;
@@ -153,6 +157,10 @@
 		if(page.equals("1")){
 			detailCommentAdapter=new DetailCommentAdapter(comments,this);
 			listProductComments.setAdapter(detailCommentAdapter);
+			// An empty first page means the style has no comments at all.
+			if(comments.size()==0){
+				Toast.makeText(this, "暂无评论", Toast.LENGTH_SHORT).show();
+			}
 		}else{
 			detailCommentAdapter.notifyDataSetChanged();
 		}
